The React Native side learns that this screen is on display only through the visible event sent on resume. If the React context is not ready at that moment, as on a cold start, the event is dropped, and the component hears nothing until the user leaves and comes back. The same happens when a context is recreated while the screen is showing.

Any React context that becomes ready while the activity is resumed should get the visible event then, with the usual component id. No context should get it twice for one resume, and a paused activity must never be announced as visible.

In `onResume` the activity reads `reactContext` once and, if the value is not null, sends the visible event tagged with `componentId`. `onPause` does the same with `false`. The getter returns null when the host is not a `FriendReactNativeHost`, and also when its instance manager has no context yet. Those two cases differ: the first never changes, while the second is usually over a moment later, and the present code treats both as a reason to give up.

The cause is that the event is tied to a single instant. React Native builds its context asynchronously, whereas `onResume` follows the creation of the activity almost at once. When this activity is the first thing to need React, the read in `onResume` probably comes too early. Nothing remembers that an event is owed, so the JavaScript side is not told that its component is on screen until a later resume.

Take an activity with `componentId` "c1" that resumes while `currentReactContext` is null and gets its context shortly afterwards. Under the present lines the `?.run` block is skipped, and the context receives no visible event. If the user then leaves, `onPause` finds the context and sends `false` for "c1", so the first thing JavaScript hears is that a component it was never told about has gone away. Under the new lines the context receives `true` for "c1" as soon as it is initialised, and `false` follows on pause.

The callers make this matter. The activity is started from a router handler that works with a plain `Context`, as well as from a React Native navigation module. In the module case a context is already running, so the event most likely goes out today. The router case gives no such assurance, and it is the one that can begin cold.

`ReactInstanceManager` already offers the signal I need: a `ReactInstanceEventListener`, whose `onReactContextInitialized` runs on the main thread when a context has been set up. Retrying with a delayed post would also work, but it needs an arbitrary interval and a limit on attempts. Making `onResume` wait is out of the question. The listener reacts at the right moment and costs nothing in between.

I register the listener on every resume and take it away on every pause, rather than only when the context is missing. That also covers a context that is recreated while the activity stays resumed, for example after a reload. Today the new context would hear nothing until the next resume, which is the same gap by another route. With the listener in place for the whole resumed period, both cases go through the same code.

Registration has to come before the read of `reactContext`. The manager sets its context away from the main thread, so if I read null first and registered second, the context could become ready between the two steps and the callback would be missed. With the order reversed, either the read finds the context or the callback arrives later. Sometimes both happen, so I need protection against a duplicate.

That protection is the `reportedContext` field. `reportVisible` returns early when the context it is given is the same object as the one already told during this resume. Suppose context A is ready at resume: the direct read reports `true` to A, and a late callback for A does nothing. If the manager then replaces A with B, the identity check fails for B, so B gets its own `true`. Clearing the field on pause lets the next resume announce A again, exactly as it does now.

The paused case needs its own guard. The manager may already have queued its callbacks when I remove the listener, so a callback can still arrive after `onPause`. The `onScreen` flag turns that into a no-op. An activity that resumes and pauses before any context exists therefore sends nothing at all, which matches the present result for that sequence.

The listener must not outlive the resumed period, because the instance manager belongs to the host and can live longer than the activity. I keep the manager I registered with in `observedManager` and remove the listener from that same object. Asking the host again on pause could return a different manager if the host had been cleared meanwhile, and the old one would go on holding the activity. Removal also happens before the `isFinishing` branch, so whatever follows there starts with the listener already gone.

This is several pieces of state with one job, so I put them in a private inner class, `VisibilityReporter`, instead of spreading three more fields across the activity. As an inner class it reads `componentId` at the moment of sending, which keeps the tag consistent with what the activity holds. The lifecycle methods then shrink to one call each, `onShown` and `onHidden`, made at the points where the events are sent today.

I need the instance manager as well as its context, so I move the cast to `FriendReactNativeHost` into a private `friendInstanceManager` getter and let `reactContext` build on it. `reactContext` keeps its name, type and null cases, so any other reader gets the same value as before. A different host still yields null, in which case no listener is registered and no event is sent. The comment on `reactContext` that says callers skip the event has to change, as does the sentence about visibility events in the header comment.

When a context is ready before resume and stays the same, the sequence is unchanged: one `true` after `super.onResume()` and one `false` after `super.onPause()`, both with the same id. The only extra traffic is for contexts that got nothing before. One thing still has to be checked on the JavaScript side, namely that the component subscribes early enough to catch an event sent right after initialisation. The native side can only promise to send it once the context accepts events.

A test should drive the activity with a fake instance manager and pin down the sequences. Resuming without a context and then initialising one must give a single `true` with the right id. Resuming with a ready context and then firing the callback for that same object must still give one `true`, and a second, different context must give another. Pausing before initialisation must give no event even if the captured listener is called afterwards, and the manager should hold no listener once the pause is over. A second resume with an unchanged context must send `true` again.

@@ -4,7 +4,9 @@
  * id, and an "rn_route_params" bundle holding the route name and params. FriendActivityDelegate
  * builds the React launch options from these same extras, and onCreate reads routeName and
  * enterFrom from them. On resume and pause the activity sends visibility events, tagged with
- * componentId, to the current React context when one exists. When the activity is finishing,
+ * componentId, to the current React context when one exists. A React context that becomes ready
+ * while the activity is resumed is sent the visible event at that point, at most once per context
+ * and resume; VisibilityReporter keeps track of this. When the activity is finishing,
  * onPause releases the delegate once, guarded by released, and may notify listening activities and
  * suppress the exit animation.
  */
@@ -29,6 +31,7 @@
 import com.bytedance.mpaas.activity.ActivityStack
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
+import com.facebook.react.ReactInstanceManager
 import com.facebook.react.bridge.ReactContext
 import app.insets.FriendReactNativeHost
 import app.insets.NavigationInsetsListener
@@ -63,6 +66,12 @@
      * pause does not call its onDestroy again.
      */
     var released = false
+
+    /**
+     * Sends the visibility events, including the visible event owed to a React context that only
+     * becomes ready after onResume.
+     */
+    private val visibilityReporter = VisibilityReporter()
 
     override fun getMainComponentName() = "Friend"
 
@@ -94,13 +103,18 @@
         get() = intent?.getParcelableExtra(ContainerOption.NAME) ?: ContainerOption()
 
     /**
+     * Null when the host is not a FriendReactNativeHost; no visibility event is sent in that case.
+     */
+    private val friendInstanceManager: ReactInstanceManager?
+        get() = (reactNativeHost as? FriendReactNativeHost)?.reactInstanceManager
+
+    /**
      * Null when the host is not a FriendReactNativeHost or its instance manager has no context
-     * yet; callers then skip the event.
+     * yet. In the second case the visible event is sent later, by visibilityReporter, if the
+     * context becomes ready while the activity is still resumed.
      */
     val reactContext: ReactContext?
-        get() = (reactNativeHost as? FriendReactNativeHost)?.run {
-            reactInstanceManager.currentReactContext
-        }
+        get() = friendInstanceManager?.currentReactContext
 
     override fun onCreate(savedInstanceState: Bundle?) {
         ActivityAgent.onTrace("com.quasavex.assistant.friend.react.PicoRNActivity", "onCreate", true)
@@ -170,19 +184,15 @@
         ActivityAgent.onTrace("com.quasavex.assistant.friend.react.PicoRNActivity", "onResume", true)
         super.onResume()
         Logger.d(TAG, "onResume routeName:$routeName")
-        // The call is skipped when no React context exists yet, so a resume before the context is
-        // ready sends no visible event.
-        reactContext?.run {
-            sendComponentVisibleEvent(true, componentId)
-        }
+        // Sends the visible event now if a React context exists, otherwise as soon as one is ready.
+        visibilityReporter.onShown()
         ActivityAgent.onTrace("com.quasavex.assistant.friend.react.PicoRNActivity", "onResume", false)
     }
 
     override fun onPause() {
         super.onPause()
-        reactContext?.run {
-            sendComponentVisibleEvent(false, componentId)
-        }
+        // Also stops waiting for a React context, so a paused activity is never reported visible.
+        visibilityReporter.onHidden()
         // Release and the steps after it run only when the activity is finishing, not on an
         // ordinary pause.
         if (isFinishing) {
@@ -257,6 +267,71 @@
         }
     }
 
+    /**
+     * Tells the React side when this activity is shown and hidden. Between onShown and onHidden it
+     * listens to the instance manager, so a context that is created or recreated in that time
+     * still gets the visible event. All calls arrive on the main thread.
+     */
+    private inner class VisibilityReporter : ReactInstanceManager.ReactInstanceEventListener {
+
+        /** True from onShown to onHidden; a context that becomes ready outside it is ignored. */
+        private var onScreen = false
+
+        /**
+         * The context that already got the visible event for the current resume. It is compared by
+         * identity, so a recreated context counts as a new one.
+         */
+        private var reportedContext: ReactContext? = null
+
+        /**
+         * The manager this listener was added to. It is kept so that the listener is removed from
+         * the same object, even if the host has since created another manager.
+         */
+        private var observedManager: ReactInstanceManager? = null
+
+        /** Reports the current context, if any, and starts waiting for later ones. */
+        fun onShown() {
+            onScreen = true
+            // The listener is added before the context is read. In the opposite order, a context
+            // that became ready between the two steps would be missed by both.
+            observedManager = friendInstanceManager?.also { it.addReactInstanceEventListener(this) }
+            reactContext?.let { reportVisible(it) }
+        }
+
+        /** Stops waiting for contexts and sends the invisible event to the current one, if any. */
+        fun onHidden() {
+            onScreen = false
+            // The manager can outlive the activity, so it must not keep a reference to it.
+            observedManager?.removeReactInstanceEventListener(this)
+            observedManager = null
+            // Cleared so that the next resume reports the same context again.
+            reportedContext = null
+            reactContext?.run {
+                sendComponentVisibleEvent(false, componentId)
+            }
+        }
+
+        override fun onReactContextInitialized(context: ReactContext) {
+            Logger.d(TAG, "onReactContextInitialized routeName:$routeName onScreen:$onScreen")
+            reportVisible(context)
+        }
+
+        /**
+         * Sends the visible event unless the activity is hidden or this context already has it.
+         * The hidden check is needed because a callback that was queued before the listener was
+         * removed can still arrive after onPause.
+         */
+        private fun reportVisible(context: ReactContext) {
+            if (!onScreen || context === reportedContext) {
+                return
+            }
+            reportedContext = context
+            context.run {
+                sendComponentVisibleEvent(true, componentId)
+            }
+        }
+    }
+
     companion object {
 
         private const val TAG = "PicoRNActivity"
